An attendee who wants to swap one session for another has no safe way to do it. The repository can only book or leave, so a caller has to fire both requests itself. If the new session is full, the old seat may already be gone.

We want one operation that moves a booking. The old seat is given up only once the new one is granted, and a refused leave releases the new seat. If the leave gets no reply, the new seat is kept. The caller gets a single answer: the registration result, or the error that stopped the move. Moving to the same session must not lose the seat. Booking and leaving stay as they are.

Today the class offers two independent operations. registerSession posts to the register_session path and unregisterSession posts to leave_session, and both go through send, which builds one request and ties its two listeners straight to the caller's IECRepositoryResponse. Nothing in send lets one request wait for the outcome of another, so a swap of sessions is left entirely to whoever calls.

That matters because a booking can be refused. Take event 7, attendee 42, currently in session A and wanting B. A caller that fires registerSession for B and unregisterSession for A back to back queues two requests that know nothing of each other. If B is full, its refusal arrives through onError while the leave of A succeeds and arrives through onResponse with SERVICE_UNREGISTER_SESSIONS. The attendee ends with neither seat, and the two answers have to be pieced together by the listener.

A careful caller could chain the calls from its own onResponse, but it would then also have to decide what to do when the second step fails, and by then the raw VolleyError has been turned into a JsonAPIError or plain text. Whether the platform replied at all is only plain at the level of the Volley listeners. That is the main reason I put the move in the repository and not in a use case above it.

The order of the steps is the first decision. Leaving A first and booking B second risks the seat in A: if B is refused, somebody else may take A before it can be booked again. Booking B first means the likeliest refusal costs nothing, because no leave has gone out yet. The price is that the attendee briefly holds both sessions. If the platform forbids that, for instance for overlapping times, the booking is refused, the error is reported and A is untouched.

So moveSession sends the booking, and only its success listener sends the leave. When the leave succeeds too, the caller hears once, with the body of the booking and SERVICE_REGISTER_SESSIONS. I choose that code because the attendee's new state is a registration, and a listener that already handles registrations can take the answer as it is. The body of the leave is dropped, since passing it under a registration code would mislead. With B full, the same example now gives one onError for the refused booking, no leave request goes out, and A is still held.

The second failure point is the leave. Suppose B is accepted and the platform then answers the leave of A with an error. Reporting that alone would leave the attendee in both sessions after a call that claims to have failed. Instead releaseFirst posts a leave for B and passes the original refusal on once that request has ended, whichever way it ended. Waiting has a purpose: a caller that reloads its sessions on the error should not normally catch B still booked. If releasing B fails as well, the caller still receives the refusal of the leave, which is the cause, and both bookings remain.

A missing reply is a different case from a refusal. Volley leaves networkResponse null on a timeout or a failed connection, and the leave of A may have reached the platform all the same. Releasing B then could take away the only seat the attendee has. In that case I report the error at once and keep B, so the worst result is two bookings and not none. Any actual reply with an error counts as the leave not having happened. That is an assumption for server faults, but it is the only signal the response gives.

The same uncertainty exists one step earlier. If the booking of B gets no reply, the move stops and reports the error, with A untouched because no leave has been sent. B may have been booked on the platform without our knowing. That is no worse than what registerSession gives today for the same timeout, and sending a blind leave for B would be a guess on top of a guess.

Moving to the session already held needs its own branch. Booking A and then leaving A would, if the platform accepted the repeated booking, end with no seat at all. When the two ids are equal, moveSession hands over to registerSession and lets the platform answer the repeated booking as it does now. I compare with Objects.equals so that a null id does not throw here, in line with the way ids are passed along elsewhere in these methods.

To support this, send has to come apart along the line where it mixes two jobs. post builds and queues a request for any pair of listeners, and keeps reading the stored user at the moment the request is built. sendStep holds the existing error reporting, so a move turns errors into answers exactly as a single call does. send stays as a thin layer that answers with its code. Each step of a move therefore reads the user afresh, just as two separate calls do.

The paths are now needed in more than one place, so sessionUrl builds them from an action name, with the ids still going in through %s. For event 7 and attendee 42 the register and leave paths come out exactly as before. UseCaseSaveRegisterSession calls registerSession and UseCaseSaveUnRegisterSession calls unregisterSession with the same four arguments, and both signatures, codes and answers stay put. The header comment speaks of both public methods, so it has to describe the third one as well.

Tests should pin the sequence of requests as well as the final answer. A refused booking must produce no leave. A full success must give one onResponse with the booking's body and the registration code. A refused leave must be followed by a leave for the new session and then a single error, the first one, whether the release works or not. A leave without a reply must send nothing more. Equal ids must send one booking only.

@@ -1,9 +1,10 @@
 /*
  * Sends a session booking or a cancellation as a POST and routes the outcome to an
- * IECRepositoryResponse. Both public methods build the URL from the event and attendee ids and
- * delegate to send. send reads the stored user, attaches that user's headers, posts session_id and
- * queues the request. A success hands back the raw body with the service code of the method that
- * started it. A failure becomes a JsonAPIError when its body parses, and plain error text
+ * IECRepositoryResponse. registerSession and unregisterSession make one request each; moveSession
+ * books a new session, then leaves the old one, and answers once for the whole move. Every request
+ * goes through post, which reads the stored user, attaches that user's headers, posts session_id
+ * and queues it. A success hands back the raw body with a service code, which for a move is that of
+ * a registration. A failure becomes a JsonAPIError when its body parses, and plain error text
  * otherwise.
  */
 package com.jalnono.eccore.repositories.defaultrep;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Session booking on the platform: events/{e}/attendees/{a}/register_session and leave_session,
@@ -48,9 +50,7 @@
      * Answers SERVICE_REGISTER_SESSIONS.
      */
     public void registerSession(String eventId, String attendeeId, String sessionId, IECRepositoryResponse response) {
-        // The ids go into the path unescaped through %s, so a null id becomes the text "null" in
-        // the URL.
-        send(String.format("https://client.example/api/v2/events/%s/attendees/%s/register_session", eventId, attendeeId),
+        send(sessionUrl(eventId, attendeeId, "register_session"),
                 sessionId, StaticResources.SERVICE_REGISTER_SESSIONS, response);
     }
 
@@ -58,8 +58,41 @@
      * Answers SERVICE_UNREGISTER_SESSIONS.
      */
     public void unregisterSession(String eventId, String attendeeId, String sessionId, IECRepositoryResponse response) {
-        send(String.format("https://client.example/api/v2/events/%s/attendees/%s/leave_session", eventId, attendeeId),
+        send(sessionUrl(eventId, attendeeId, "leave_session"),
                 sessionId, StaticResources.SERVICE_UNREGISTER_SESSIONS, response);
+    }
+
+    /**
+     * Books toSessionId and, once that is accepted, leaves fromSessionId. Answers once: the body of
+     * the booking with SERVICE_REGISTER_SESSIONS, or the error of the step that failed. If the leave
+     * is refused, the new booking is released before the error is reported.
+     */
+    public void moveSession(final String eventId, final String attendeeId, final String fromSessionId,
+                            final String toSessionId, final IECRepositoryResponse response) {
+        if (Objects.equals(fromSessionId, toSessionId)) {
+            // Booking and then leaving the same session would give up the seat.
+            registerSession(eventId, attendeeId, toSessionId, response);
+            return;
+        }
+        sendStep(sessionUrl(eventId, attendeeId, "register_session"), toSessionId, null, response,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(final String booking) {
+                        sendStep(sessionUrl(eventId, attendeeId, "leave_session"), fromSessionId, toSessionId, response,
+                                new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String body) {
+                                        response.onResponse(booking, StaticResources.SERVICE_REGISTER_SESSIONS);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static String sessionUrl(String eventId, String attendeeId, String action) {
+        // The ids go into the path unescaped through %s, so a null id becomes the text "null" in
+        // the URL.
+        return String.format("https://client.example/api/v2/events/%s/attendees/%s/%s", eventId, attendeeId, action);
     }
 
     /**
@@ -67,16 +100,22 @@
      * tell a registration from a leave.
      */
     private void send(String url, String sessionId, final int code, final IECRepositoryResponse response) {
-        // The user is read when the request is built, not when it is sent, and getHeaders below
-        // uses this snapshot.
-        final User user = ORMUser.getInstance(context).getUser();
-        CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.POST, url,
+        sendStep(url, sessionId, null, response,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
                         response.onResponse(body, code);
                     }
-                },
+                });
+    }
+
+    /**
+     * Posts one request and reports its failure to response. bookedSessionId is null except for the
+     * leave of a move, where it is the new session to release if that leave is refused.
+     */
+    private void sendStep(String url, String sessionId, String bookedSessionId, final IECRepositoryResponse response,
+                          Response.Listener<String> onSuccess) {
+        post(url, sessionId, onSuccess, releaseFirst(url, bookedSessionId,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -101,7 +140,45 @@
                         // Reached when there is no body, the body is empty, or it did not parse.
                         response.onError(error.toString());
                     }
-                }) {
+                }));
+    }
+
+    private Response.ErrorListener releaseFirst(final String leaveUrl, final String bookedSessionId,
+                                                final Response.ErrorListener report) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError refusal) {
+                // Without a reply the old session may have been left after all, so the new booking
+                // is kept.
+                if (bookedSessionId == null || refusal.networkResponse == null) {
+                    report.onErrorResponse(refusal);
+                    return;
+                }
+                post(leaveUrl, bookedSessionId,
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String body) {
+                                report.onErrorResponse(refusal);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError ignored) {
+                                // the refusal is the cause, so it is what the caller hears
+                                report.onErrorResponse(refusal);
+                            }
+                        });
+            }
+        };
+    }
+
+    private void post(String url, String sessionId, Response.Listener<String> onSuccess,
+                      Response.ErrorListener onFailure) {
+        // The user is read when the request is built, not when it is sent, and getHeaders below
+        // uses this snapshot.
+        final User user = ORMUser.getInstance(context).getUser();
+        CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.POST, url,
+                onSuccess, onFailure) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utils.getHeaders(user, context);
